When a binder dies, one misbehaving callback can leave the owner half torn down. If the death listener, a queued request's failure callback or a pending result's error handler throws, the handler stops there. Later requests never hear about the death, the queues are not emptied, and a connector or binding is never reset. The owner then still looks connected to a dead service. Binder death handling should tell every request and result, and clean up every owner, even when some callbacks throw. The first failure should still surface afterwards so the bug stays visible.

Today binderDied picks a branch by kind and runs three steps in a straight line. First it calls the owner's death listener or walks the queued requests. Then, if it walked the queued requests, it empties the queue. Last, under the owner's lock, it either fails and clears the client's pending results or calls reset on the connector or binding. Nothing in that sequence guards against a callback throwing. clientListener.onBinderDied(), onFailure on each ServiceClientRequest and setError on each PendingResult all call into code this class does not own. An unchecked exception from any of them unwinds straight out of binderDied.

The cost of that unwinding is what matters. Take a client with no death listener and three queued requests, where the second request's onFailure throws IllegalStateException. Under the present lines the first request is failed and the second throws. The third request never learns the service died, and requests.clear() never runs, so all three stay queued. The synchronized block over client.lock is never entered either, so client.pendingResults keeps every result unresolved. The IllegalStateException reaches the binder thread and nothing else happens.

The connector and binding branches have the same weakness, and there it is worse. If connectorListener.onBinderDied() throws, connector.reset() is skipped entirely. The connector then keeps whatever state reset is meant to drop, probably including a reference to the dead remote. Later calls would probably go to a dead binder instead of reconnecting. The same holds for a setError that throws partway through a connector's or binding's request loop.

I want every callback in a branch to run and every cleanup step to happen, whatever the callbacks do. I also want the failure to stay visible. If I swallowed the exception, a real bug in a listener would simply vanish. The owners' loggers could record it, but the current contract is that such an exception propagates, and I would rather keep that.

So each call into foreign code gets its own try/catch for RuntimeException. The first caught exception goes into a single failure variable declared before the switch. Any later ones are attached to it with addSuppressed. When the branch has finished its work, including the locked cleanup, binderDied throws that first exception. Callers that saw an exception before still see the same instance. Now it arrives after the owner is in a consistent state, and it carries any other failures with it. Errors are not caught, so an OutOfMemoryError still aborts at once as before.

The code also suggests a try/finally around each branch, with the locked cleanup in the finally. It is less code, but it only fixes half the problem. The remaining requests in the loop would still be skipped after the first throw. An exception from a setError inside the finally would also replace the original one instead of joining it. Per-call catching with a collected failure handles both.

I also weighed making the request loops work on a copy of the list. That answers a different question, callbacks changing the queue, and it would change the order of clearing and notifying that the comments describe. I leave it alone. I am careful on one point, though: the it.next() call stays outside the try. If a callback adds to the list, ArrayList's iterator throws ConcurrentModificationException from next() without advancing. Catching that inside the loop would make hasNext() keep answering true and spin forever. With next() outside the try, that case propagates exactly as it does today.

The switch needs a small structural change. Each branch currently ends with return, so there is no common place to rethrow. I turn those returns into break and put the single rethrow after the switch. The binderDied comment that says the branches return has to say they break instead. I also extend it to describe the new exception behaviour. Because the three branches share one switch block, one failure variable declared before the switch is simpler than three distinctly named ones. The existing code already had to give per-branch names such as it, it2 and it3, and I avoid adding to that.

A small static helper, addFailure, does the collecting. It returns the next exception when there is none yet. Otherwise it attaches the next exception to the first and returns the first. It skips the attach when both are the same instance, because addSuppressed throws IllegalArgumentException for self-suppression. A callback that rethrows a cached exception object could otherwise turn a recoverable situation into a new crash in the middle of cleanup.

The locked sections still run their callbacks under the lock, as today. For the client, each setError inside synchronized (client.lock) is wrapped, so client.pendingResults.clear() always runs before the lock is released. For the connector and binding, reset itself is the owner's own code and stays unwrapped. If it throws, that is a defect in the owner, not a stray callback, and letting it propagate matches today. It also still runs after an earlier failure has been recorded. In that case the reset exception wins, which I accept because reset failing is the more serious state.

With the new lines, the same client example runs like this. The first and third requests get their RemoteException with the text built from String.valueOf(client.serviceName) and " : Binder has died.". The second request's IllegalStateException is kept. requests is cleared, and every pending result is failed and cleared under the lock. Then that same IllegalStateException is thrown. For a connector whose listener throws, connector.reset() now runs under connector.lock before the listener's exception leaves binderDied. Under the present lines it never runs at all. When no callback throws, the path is unchanged apart from the try blocks: same logging, same order, same messages, same clears and resets.

The listener-present and listener-absent split is untouched. A present listener is still called instead of failing the queue. The added try only keeps its exception from skipping the locked cleanup. The comment saying requests without a result object are still dropped by the clear stays true, and becomes more so, since the clear now runs even after a throwing setError.

Tests should pin down these cases for each kind. A throwing listener still leads to cleanup: pending results cleared for a client, reset called for a connector or binding. The listener's exception is the one that propagates. A throwing request in the middle of the queue does not stop later requests from being notified, and the queue ends up empty. Two throwing callbacks yield the first exception with the second in getSuppressed. One exception instance thrown twice yields no suppressed entries and no IllegalArgumentException. A request that modifies the queue during its callback still ends in ConcurrentModificationException rather than a hang. With well-behaved callbacks, the messages and the order of calls should match today's exactly.

@@ -27,11 +27,14 @@
     }
 
     /**
-     * Runs when the linked remote binder dies, and returns at the end of its branch so the cases
-     * never fall through.
+     * Runs when the linked remote binder dies, and ends each branch with break so the cases never
+     * fall through. A RuntimeException thrown by the death listener, by a request or by a pending
+     * result does not stop the remaining callbacks or the owner's cleanup: the first one is
+     * rethrown once the branch has finished, with any later ones attached as suppressed.
      */
     @Override
     public final void binderDied() {
+        RuntimeException failure = null;
         switch (kind) {
             case 0:
                 ServiceClient client = (ServiceClient) target;
@@ -42,7 +45,11 @@
                 ServiceClientDeathListener clientListener = (ServiceClientDeathListener) client.deathListener.get();
                 if (clientListener != null) {
                     clientLogger.log("calling onBinderDied");
-                    clientListener.onBinderDied();
+                    try {
+                        clientListener.onBinderDied();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 } else {
                     clientLogger.log("%s : Binder has died.", new Object[]{client.serviceName});
                     ArrayList requests = client.pendingRequests;
@@ -50,10 +57,17 @@
                     // Each request gets its own RemoteException, and String.valueOf renders a null
                     // serviceName as the text null instead of throwing.
                     while (it.hasNext()) {
-                        ((ServiceClientRequest) it.next()).onFailure(new RemoteException(String.valueOf(client.serviceName).concat(" : Binder has died.")));
+                        // next() stays outside the try so a concurrent modification still
+                        // propagates instead of being retried forever.
+                        ServiceClientRequest clientRequest = (ServiceClientRequest) it.next();
+                        try {
+                            clientRequest.onFailure(new RemoteException(String.valueOf(client.serviceName).concat(" : Binder has died.")));
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     // The list is cleared after the loop rather than shrunk during it, so the
-                    // iterator is never invalidated.
+                    // iterator is never invalidated, and it is cleared even when a request threw.
                     requests.clear();
                 }
                 // Pending results are failed whether or not a listener exists, and the list is
@@ -63,11 +77,15 @@
                     while (it2.hasNext()) {
                         PendingResult pendingResult = (PendingResult) it2.next();
                         String name = String.valueOf(client.serviceName);
-                        pendingResult.setError(new RemoteException(name.concat(" : Binder has died.")));
+                        try {
+                            pendingResult.setError(new RemoteException(name.concat(" : Binder has died.")));
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     client.pendingResults.clear();
                 }
-                return;
+                break;
             case 1:
                 ServiceConnector connector = (ServiceConnector) target;
                 ServiceConnectorLogger connectorLogger = connector.logger;
@@ -75,7 +93,11 @@
                 ServiceConnectorDeathListener connectorListener = (ServiceConnectorDeathListener) connector.deathListener.get();
                 if (connectorListener != null) {
                     connectorLogger.log("calling onBinderDied");
-                    connectorListener.onBinderDied();
+                    try {
+                        connectorListener.onBinderDied();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 } else {
                     connectorLogger.log("%s : Binder has died.", connector.serviceName);
                     ArrayList arrayList = connector.pendingRequests;
@@ -87,17 +109,21 @@
                         // Requests without a result object get no error, but the clear below still
                         // drops them.
                         if (result != null) {
-                            result.setError(exception);
+                            try {
+                                result.setError(exception);
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, e);
+                            }
                         }
                     }
                     arrayList.clear();
                 }
                 // Unlike the client branch, the connector clears its own state through reset,
-                // called while its lock is held.
+                // called while its lock is held, even after a callback above has thrown.
                 synchronized (connector.lock) {
                     connector.reset();
                 }
-                return;
+                break;
             default:
                 // Every kind other than 0 and 1 lands here, so any unexpected value treats target
                 // as a ServiceBinding.
@@ -107,7 +133,11 @@
                 ServiceBindingLogger bindingLogger = binding.logger;
                 if (bindingListener != null) {
                     bindingLogger.log("calling onBinderDied");
-                    bindingListener.onBinderDied();
+                    try {
+                        bindingListener.onBinderDied();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 } else {
                     bindingLogger.log("%s : Binder has died.", new Object[]{binding.serviceName});
                     Iterator it4 = binding.pendingRequests.iterator();
@@ -116,7 +146,11 @@
                         RemoteException exception = new RemoteException(String.valueOf(binding.serviceName).concat(" : Binder has died."));
                         PendingResult result = request.result;
                         if (result != null) {
-                            result.setError(exception);
+                            try {
+                                result.setError(exception);
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, e);
+                            }
                         }
                     }
                     binding.pendingRequests.clear();
@@ -124,7 +158,25 @@
                 synchronized (binding.lock) {
                     binding.reset();
                 }
-                return;
+                break;
+        }
+        // A callback failure is reported only after the branch has finished its cleanup.
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure raised by a callback and attaches later ones to it as suppressed.
+     * The same instance is never attached to itself, since addSuppressed rejects that.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
